Every request resolver rejects incoming frames longer than one fixed size, and a program cannot choose a different limit. A session that legitimately carries larger messages cannot receive them, and one that only expects short commands cannot ask for a tighter bound. Let whoever creates a resolver choose its incoming frame limit. An unusable limit should be refused at creation, and resolvers created as today must behave exactly as before.

When reading, the length header is compared with MAX_FRAME_SIZE, and anything negative or above that constant ends in an IOException whose text finishes with the rejected length. The comment there gives the cap as 65536 bytes. The only constructor takes no arguments, so that number applies to every resolver in the program, whatever its session carries. The cap itself is sensible. What is missing is a way to fit it to a connection whose message sizes are known.

I make the limit a final field set by a second constructor, and let the no-argument one delegate to it with MAX_FRAME_SIZE. Simply raising the constant would move the bound for everybody and still leave no choice. A setter would let the limit change while a read is under way, and I would then have to decide how it interacts with the lock on readBuffer. Looking the limit up in the session context for each message is also possible, since the context is at hand in the read path, but it would need an agreed option key and would repeat a lookup for a value that should not change. A resolver is already built in one place and then used for many messages, so construction is the natural moment to decide.

Take a header of 70000. Under the present check it exceeds 65536 and the read fails with 70000 at the end of the message. A resolver built without arguments still does exactly that. One built with 131072 lets the same header through to the loading step. In the other direction, a header of 2000 passes today, while a resolver built with 1024 refuses it through the same IOException. The comparison stays strict, so a length equal to the limit is accepted, and a negative length is refused whatever the limit is.

The length covers the type byte and the body, so a limit of zero or less could never admit a frame that has its type byte. I refuse such values in the constructor with an IllegalArgumentException that names the value, because a misconfigured resolver is easier to diagnose there than at the first read. I set no upper bound, as the caller knows its own messages best. A larger limit presumably means the read buffer grows further for a big frame, and that growth still has to be checked in Buffer. The option governs reading only, so a peer that keeps the standard limit will probably still reject large frames sent to it. Both ends have to agree.

The callers I know of create resolvers with no arguments, so they keep compiling and keep the 65536 limit. The comment above the check has to change too, since the fixed figure becomes only the default. A test should pin the boundary for a custom limit, with a length equal to it accepted and one more refused, then the same pair at 65536 and 65537 for the no-argument constructor, and finally that limits of 0 and -1 are refused while 1 is allowed.

@@ -32,8 +32,24 @@
 
     private final BufferOutputStream writeStream;
 
+    // Largest value of the length header that readMessage accepts on this instance.
+    private final int maxFrameSize;
+
+    // Uses the standard limit of MAX_FRAME_SIZE bytes for incoming frames.
     public RequestResolver()
     {
+        this(MAX_FRAME_SIZE);
+    }
+
+    // Sets the limit for incoming frames in bytes. It is compared with the length header, so it
+    // counts the type byte and the body but not the header itself. A limit below 1 is refused,
+    // because not even the type byte would fit.
+    public RequestResolver(int maxFrameSize)
+    {
+        if (maxFrameSize < 1) {
+            throw new IllegalArgumentException("Frame size limit must be positive: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
         this.readBuffer = new Buffer(BUFFER_SIZE);
         this.writeBuffer = new Buffer(BUFFER_SIZE);
         this.readStream = new BufferInputStream(readBuffer);
@@ -70,9 +86,10 @@
         synchronized (readBuffer) {
             InputStream is = context.getConnection().getInputStream();
             int length = (int) LongCodec.readLong(is);
-            // Caps frames at 65536 bytes so that a bad length cannot force an oversized read, and
-            // the exception message includes the rejected value.
-            if (length < 0 || length > MAX_FRAME_SIZE) {
+            // Caps frames at the limit given to the constructor, 65536 bytes by default, so that a
+            // bad length cannot force an oversized read. The exception message includes the
+            // rejected value.
+            if (length < 0 || length > maxFrameSize) {
                 throw new IOException(new StringBuffer().append(strings[0]).append(length).toString());
             }
             readBuffer.reset();
